Configurable resource bundles can override the Publisher's icon entries, but every icon value is forced under one of the built-in icon directories. A bundle that ships its own icons therefore cannot point to them where they are. Let an icon value written with a leading slash stand for a full classpath location, in all icon groups. Plain icon names must keep resolving as they do today.

Every key that begins with "icon." goes through one of four branches in handleGetObject, and each branch does the same thing: it takes a directory constant, adds a slash and appends whatever map.get(key) holds. The registry bundles are merged into that same table, with a later source overwriting an earlier entry, so an add-on bundle can already replace an icon's value. What it cannot replace is the directory, because that is chosen from the key alone. The override is therefore only half useful: a different file name works, a different location does not.

The value needs some way to say that it is already complete. A leading slash suits this, since it is the usual sign for a location counted from the root of the classpath, and a plain icon name has no reason to begin with one. I could instead introduce a separate key prefix for external icons, but then a bundle could no longer override an existing key such as "icon.save", which is the point of merging. Treating any value that contains a slash as complete would be worse, because a name with a subfolder below the icon directory resolves relative to that directory today and would silently change.

Take "icon.save" with the stored value "/com/example/addon/save.png". The present code returns ICON_OCEAN1_DIRECTORY followed by "//com/example/addon/save.png", which is hardly a usable location. With the new rule the result is "com/example/addon/save.png". I drop the slash so that the result has the same form as the other icon paths; the directory constants are probably written without a leading slash, which is worth confirming. With the stored value "save.png", the result is ICON_OCEAN1_DIRECTORY + "/save.png" both before and after.

The rule has to hold for the Hover, Normal, plain ocean2 and plain icon branches alike, so I put it in one small private helper that takes the directory and the stored name, and let each branch keep only its choice of directory. The order of the prefix tests stays, as it matters. An icon key without an entry currently gives the directory followed by "/null" instead of null; callers may have come to live with that, so the helper checks for null only to avoid failing and leaves that result alone. Text keys do not pass through the helper, so a text that starts with a slash is returned unchanged. The locale-specific subclasses extend this class and should pick up the behaviour without any work of their own.

A test should pin down a slash value and a plain value for each of the four key groups, a name with an inner slash staying relative, and the unchanged result for a missing icon key. One thing still to check is that no icon value in the existing properties files already starts with a slash, since such an entry would now resolve differently. The comments that promise a directory prefix for every icon key also need to mention the exception.

@@ -4,7 +4,8 @@
  * names first, then the English texts. On the first lookup, every bundle that
  * ResourceBundleRegistryImpl lists is loaded for this bundle's locale and merged in, so a later
  * source overwrites an earlier entry with the same key. Keys starting with "icon." come back with
- * a directory prefix chosen from the key's subprefix.
+ * a directory prefix chosen from the key's subprefix, unless the stored value starts with "/": such
+ * a value is a full classpath location and comes back as it is, without the leading slash.
  */
 package com.syveno.publisher.client.ui.resources;
 
@@ -50,26 +51,39 @@
             loadResources();
         }
 
-        // If the key begins with "icon" then attach a prefix to it
+        // If the key begins with "icon" then turn the stored value into an icon path
         Object object = null;
         final String prefix = "icon.";
         // The order of these tests matters: the Hover and Normal prefixes must be tried before the
         // plain ocean2 prefix, and that one before plain "icon.". For example,
-        // "icon.ocean2.Hover.x" maps to ICON_OCEAN2_HOVER_DIRECTORY + "/" + the stored value.
+        // "icon.ocean2.Hover.x" maps to ICON_OCEAN2_HOVER_DIRECTORY + "/" + the stored value,
+        // unless that value is itself a full location (see getIconPath).
         if (key.startsWith(prefix + "ocean2.Hover.")) {
-            object = ICON_OCEAN2_HOVER_DIRECTORY + "/" + map.get(key);
+            object = getIconPath(ICON_OCEAN2_HOVER_DIRECTORY, map.get(key));
         } else if (key.startsWith(prefix + "ocean2.Normal.")) {
-            object = ICON_OCEAN2_NORMAL_DIRECTORY + "/" + map.get(key);
+            object = getIconPath(ICON_OCEAN2_NORMAL_DIRECTORY, map.get(key));
         } else if (key.startsWith(prefix + "ocean2.")) {
-            object = ICON_OCEAN2_DIRECTORY + "/" + map.get(key);
+            object = getIconPath(ICON_OCEAN2_DIRECTORY, map.get(key));
         } else if (key.startsWith(prefix)) {
-            object = ICON_OCEAN1_DIRECTORY + "/" + map.get(key);
+            object = getIconPath(ICON_OCEAN1_DIRECTORY, map.get(key));
         } else {
             // A key outside the icon prefixes with no entry returns null, which lets
             // ResourceBundle fall back to a parent bundle or throw MissingResourceException.
             object = map.get(key);
         }
         return object;
+    }
+
+    /**
+     * Builds the path of an icon from its default directory and the stored value. A value starting
+     * with "/" is a full classpath location, so that a configurable bundle can bring its own icons;
+     * it is returned without the slash and the directory is ignored.
+     */
+    private static String getIconPath(String pDirectory, String pIcon) {
+        if (pIcon != null && pIcon.startsWith("/")) {
+            return pIcon.substring(1);
+        }
+        return pDirectory + "/" + pIcon;
     }
 
     /**
